When the transport type or the line label of a departure cannot be converted, `toDeparture` lets the converter's exception through unchanged. Nothing in the mapper adds which field failed or which departure it came from, so one bad entry in a long list is hard to trace. A failure in either conversion should name the field, identify the departure by its transport type, label, train type, destination and realtime departure time, and keep the original error as its cause. Callers should be able to catch it as an `IllegalArgumentException`. Departures that convert today must give the same result.

`toDeparture` hands two values of the DTO to converters outside the mapper: `TransportTypeMapper.fromRoutingType` gets the transport type, and `LineConverter.normalizeLabel` gets the line label together with the converted type. Both are called directly, so any exception they throw leaves `toDeparture` exactly as it was thrown. Occupancy is different, because it has a fallback to `OccupancyLevel.UNKNOWN`.

The weakness is missing context. A converter only knows the value it was given, so at best its message can mention that value. It cannot say that the value belonged to a departure towards a certain destination at a certain time. The mapper has the whole DTO at hand at the moment of the failure, so it is the right place to add that information. `DeparturesPresenter` calls `DepartureMapper.toDeparture(dto)` and would otherwise have to rebuild the same description itself.

One alternative is to copy the occupancy approach and fall back to some default. I don't want that here. An unknown occupancy is a harmless gap, but a wrong transport type also feeds into the label conversion, and the result would be a departure that looks valid and is not. Returning null would be worse still, since `toDeparture` promises a `Departure` and its callers would have to change. The mapping should therefore still fail, only with a useful message.

I add a small inline helper, `convertField`, that runs one conversion, catches a `RuntimeException` and throws a `DepartureMappingException` with the original exception as its cause. I prefer wrapping the two calls to one large try around the whole function body, because a single outer catch could not tell the transport type from the label. The plain property reads stay outside the helper, since they have no conversion step to report on.

I catch `RuntimeException` rather than only `IllegalArgumentException` because I have not confirmed what the two converters throw. A failed lookup might well surface as `NoSuchElementException` instead, and that deserves the same context. Errors such as `OutOfMemoryError` are not caught and pass through as they do today. The new exception extends `IllegalArgumentException`, so a handler for that type keeps working if a converter already throws it. A handler for some other specific type around `toDeparture` would no longer match, so it is worth checking for one before merging.

Take a departure with transport type `X`, label `U6`, an empty train type, destination `Garching` and realtime departure time 1700000000000, and suppose `fromRoutingType` throws `IllegalArgumentException("X")`. Under the present lines the caller gets that exception with the message `X` and nothing more. Under the new lines the message reads `Cannot convert transportType of departure [transportType='X', label='U6', trainType='', destination='Garching', realtimeDepartureTime='1700000000000']: java.lang.IllegalArgumentException: X`, and `cause` holds the first exception. The time stays in epoch milliseconds, so it can be compared directly with the value in the DTO.

For a departure that converts, nothing changes. With train type `ICE` and a valid transport type, the label branch still picks `ICE` and never calls `normalizeLabel`, so `convertField` does not run for the label at all. With a blank train type, the helper returns whatever `normalizeLabel` returns. The order also stays the same: the transport type is converted first, so if both values are bad, the transport type is the one reported.

Some details of the message need care. An exception may have no message, so I append the exception itself instead of its `message` property; that way its class name appears rather than a bare `null`. The values are put in quotes so that an empty or blank label or train type can be seen. The file's opening comment speaks of "the private helper" for occupancy, which becomes ambiguous once there are more private helpers, so it should name `toOccupancyLevel` and mention the new failure behaviour.

A test should pin down a transport type that the converter rejects, checking that the exception is an `IllegalArgumentException`, that its message names `transportType` and includes the destination, and that `cause` is the converter's exception. A second test should do the same for a label that `normalizeLabel` rejects, if such an input exists. A third should map an ordinary departure with a blank train type and one with a filled train type, to show that the labels come out as before.

@@ -2,7 +2,9 @@
  * Converts one departure from the routing webservice into the app's Departure model in a single
  * pass. Most fields are copied as they are, while a few are derived: the departure time becomes a
  * Berlin-zone Calendar, and the label, delay flag, first message and occupancy level are worked
- * out from the DTO. Occupancy goes through the private helper, which maps it by enum name.
+ * out from the DTO. Occupancy goes through toOccupancyLevel, which maps it by enum name and falls
+ * back to UNKNOWN. A transport type or label that cannot be converted has no such fallback: it
+ * fails the mapping with a DepartureMappingException that names the field and the departure.
  */
 package departure
 
@@ -14,6 +16,15 @@
 import de.elnovel.mvgfahrinfo.muenchen.departures.model.Departure
 import java.util.Calendar
 import java.util.TimeZone
+
+/**
+ * Thrown when a field of a webservice departure cannot be converted. The message names the field
+ * and the departure, the cause is the exception of the failed conversion.
+ */
+class DepartureMappingException(
+    message: String,
+    cause: Throwable,
+) : IllegalArgumentException(message, cause)
 
 object DepartureMapper {
     private val berlinZone = TimeZone.getTimeZone("Europe/Berlin")
@@ -28,6 +39,34 @@
         OccupancyLevel.UNKNOWN
     }
 
+    // Lists the values that identify a departure, quoted so that blank ones can be seen.
+    private fun describe(
+        dto: DepartureWebserviceDto,
+    ) = listOf(
+        "transportType" to dto.transportType,
+        "label" to dto.label,
+        "trainType" to dto.trainType,
+        "destination" to dto.destination,
+        "realtimeDepartureTime" to dto.realtimeDepartureTime
+    ).joinToString { (name, value) -> "$name='$value'" }
+
+    // Runs one conversion and adds the field and the departure to any exception it throws.
+    private inline fun <T> convertField(
+        fieldName: String,
+        dto: DepartureWebserviceDto,
+        convert: () -> T,
+    ): T = try {
+        convert()
+    } catch (re: RuntimeException) {
+        throw DepartureMappingException(
+            "Cannot convert $fieldName of departure [${describe(dto)}]: $re",
+            re
+        )
+    }
+
+    /**
+     * @throws DepartureMappingException if the transport type or the label cannot be converted
+     */
     fun toDeparture(
         departureWebserviceDto: DepartureWebserviceDto,
     ): Departure {
@@ -35,12 +74,16 @@
         // the current time.
         val now = Calendar.getInstance(berlinZone)
         now.timeInMillis = departureWebserviceDto.realtimeDepartureTime
-        val transportType = TransportTypeMapper.fromRoutingType(departureWebserviceDto.transportType)
+        val transportType = convertField("transportType", departureWebserviceDto) {
+            TransportTypeMapper.fromRoutingType(departureWebserviceDto.transportType)
+        }
         val label = if (departureWebserviceDto.trainType.isNotBlank()) {
             // in case of a train we show the train type
             departureWebserviceDto.trainType
         } else {
-            LineConverter.normalizeLabel(departureWebserviceDto.label, transportType)
+            convertField("label", departureWebserviceDto) {
+                LineConverter.normalizeLabel(departureWebserviceDto.label, transportType)
+            }
         }
         // The line label is kept separately only when the train type replaced it above; otherwise
         // this is null.
